Tapping update always fetches the whole package again, even when a complete copy of the same version is already sitting in the download folder. This happens, for example, when the user leaves the system installer without installing and later taps update again. On a slow or metered connection this wastes time and data for a file the device already has.

When the saved package is complete and is the version being offered, it should go straight to the installer, and the caller should see the usual success result. In every other case the download should behave exactly as it does today.

Today `getDataSource` follows one fixed sequence. It connects, reads `fileSize` from the Content-Length, makes sure the folder exists, and opens a `FileOutputStream` on `path + fileWhole`. The comment says plainly that any file with the same name is overwritten. It then copies in 1 KB chunks and calls `openAPKFile`, which starts the installer and finishes with code 1001. Nothing checks what is already at that path.

The name comes from the last segment of `updUrl`, so the same offer always lands on the same file. A package that downloaded fully and was handed to the installer stays on disk, because `done` is true and the finally block keeps it. If the user closes the installer and later taps update again, the same bytes are fetched a second time.

I want to reuse that file only when I am confident it is the right, complete package. Size alone is not enough. A package of an older release could carry the same file name and, by chance, the same length. So I use three conditions. The path must be a regular file. Its length must equal the `fileSize` the server just reported. It must parse as a package whose `versionName` equals `updVer`. `PackageManager.getPackageArchiveInfo` returns null for anything that is not a valid archive, which also rules out a truncated or corrupt file. Comparing against `updVer` ties reuse to the version the dialog announces. `updVer` is probably the same string as the package's versionName. If the formats differ, the check simply never matches and the code downloads as before. That is the safe direction to fail in.

I put all of this in one private helper, `isReusablePackage`. A blank `updVer` returns false, and any exception is printed and treated as "download again", following the file's existing `printStackTrace` style. That keeps the doubtful cases in one place and the body of `getDataSource` readable. It needs one new import, `android.content.pm.PackageInfo`. `getPackageManager()` is already used in `openAPKFile`.

The check goes after the `fileSize <= 0` test and after the folder has been created, just before the output stream opens. I considered checking before connecting at all, which would save the round trip. But then I would have no server length to compare against, and a reused file should match what the server currently offers. Connecting first also keeps every existing failure path unchanged. An unknown host, a timeout, or a missing Content-Length still fails with the same messages and codes, so reuse is only ever tried when a fresh download would also have been possible.

On reuse I close `is` and set it to null, then set `apkFile`, then call `openAPKFile` and return. `fos` is still null, so the finally block neither closes nor deletes anything, and the existing package survives. `openAPKFile` is the same call the normal path makes. The caller therefore still gets 1001 with the absolute path in `order`, and the Android O install-permission flow works as before, because `apkFile` is set before the call. Like the normal path, this runs on the worker thread.

Before installing I post a new message, `what` 2, so the dialog switches to the loading panel with a short "already downloaded, installing" text instead of sitting on the release notes. The case only touches views and does not read `downloadSize` or `fileSize`, so it doesn't matter that they are not updated. The activity finishes right after, so the text may only flash. Showing it is still better than leaving the confirm screen frozen with a disabled button.

Here is one example. A 5,000-byte package for version 2.1 is already in the folder, the server reports 5000, and `updVer` is "2.1". Today that means five reads (4 × 1024 + 904), five progress messages, a rewritten file, and then the installer. With the new check there are zero reads, the stream is closed, message 2 is posted, the installer opens, and the result is 1001 with the same path.

Here is a second example. The process was killed mid-download and left a 4,096-byte file, so the finally block never ran to delete it. The length 4096 does not equal 5000, so the helper returns false. The download proceeds exactly as today, overwriting the stub. A same-sized file from version 2.0 fails the versionName comparison and is overwritten in the same way.

Comments need updating to stay true. The header describing the flow should mention that a complete package already in the folder is handed over without fetching. The overwrite comment now applies only when reuse was rejected. The `sendMsg` doc, which lists only `what` 0 and 1, has to mention 2 as well. The fields' comments, `returnPreActivity`, and the result codes stay as they are.

Tests should pin down several cases. A matching file with the right size and version skips the copy and yields 1001 with its path, and the file stays on disk afterwards. A wrong size leads to a full download. A right size with a wrong or unparseable version leads to a full download that overwrites the file. A missing Content-Length still fails with the existing message, even when a good file exists, because the size check comes first.

Nothing outside this class changes. Callers start the activity with the same extras and read the same three result codes, so they keep working unchanged. The only difference they could notice is that success can arrive sooner, without any progress steps shown.

@@ -1,8 +1,10 @@
 /*
  * Shows an update dialog with the new version's notes. On confirm, it downloads the package from
  * the intent's URL into a folder on external storage, using a background thread, and then hands
- * the file to the system installer. The worker posts start and per-chunk progress through a
- * Handler, so the views change on the main thread. That Handler reads the downloadSize and
+ * the file to the system installer. A complete package of the same version already left in that
+ * folder by an earlier download is handed to the installer again without being fetched. The
+ * worker posts start and per-chunk progress through a Handler, so the views change on the main
+ * thread. That Handler reads the downloadSize and
  * fileSize fields the worker writes. Every outcome ends in returnPreActivity, which tells the
  * caller cancel, success or failure as result codes 1000, 1001 or 1002.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -216,7 +219,19 @@
 						return;
 					}
 				}
-				// A file with the same name in that folder is overwritten.
+				File oldFile = new File(path + fileWhole);
+				// A complete package of this version left by an earlier download (for example when
+				// the installer was closed without installing) goes to the installer again instead
+				// of being fetched a second time; fos stays null, so the finally block keeps it.
+				if (isReusablePackage(oldFile, fileSize)) {
+					is.close();
+					is = null;
+					sendMsg(2, "");
+					apkFile = oldFile;
+					openAPKFile(apkFile);
+					return;
+				}
+				// Otherwise a file with the same name in that folder is overwritten.
 				fos = new FileOutputStream(path + fileWhole);
 				// 把数据存入路径+文件名
 				int len = 0;
@@ -265,6 +280,31 @@
 			if (fos != null && !done) {
 				new File(path + fileWhole).delete();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a package left by an earlier download can be installed again without fetching
+	 * it: the file must exist, have exactly the size the server reports, and parse as a package
+	 * whose versionName equals updVer. Any doubt returns false, so the package is downloaded anew.
+	 */
+	private boolean isReusablePackage(File file, int expectedSize) {
+		try {
+			if (!file.isFile() || file.length() != expectedSize) {
+				return false;
+			}
+			if (StringHelper.isBlank(updVer)) {
+				return false;
+			}
+			// Returns null for a truncated or damaged archive.
+			PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			if (info == null) {
+				return false;
+			}
+			return updVer.equals(info.versionName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -353,8 +393,8 @@
 	}
 	
 	/**
-	 * what 0 marks the start of the download and 1 a progress step; the text placed in obj is not
-	 * read by the handler.
+	 * what 0 marks the start of the download, 1 a progress step and 2 the reuse of a package
+	 * already on the device; the text placed in obj is not read by the handler.
 	 */
 	private void sendMsg(int flag, String message) {
 		Message msg = new Message();
@@ -389,6 +429,11 @@
 				}
 				percentTextView.setText(percent);
 				break;
+			case 2:// status 2: 使用已下载的升级包
+				findViewById(R.id.file_app_update_loading_ll).setVisibility(View.VISIBLE);
+				findViewById(R.id.file_app_update_content_ll).setVisibility(View.GONE);
+				percentTextView.setText("升级包已下载，正在安装...");
+				break;
 			}
 		}
 	};
